When an image cannot be loaded from the remote side, the debug log says only "Exception while loading image", whether a page or an overlay was being rendered. Nothing shows which area was requested either, so a failed load is hard to trace to a render request. The log entry should say which kind of image failed and for what region. What callers receive must not change.

Both rendering paths end in a handler for `VueRemoteException` that calls `Messages.debugMsg` with the same fixed text and then throws a `NullPointerException` reading "Error loading image". The stack trace does separate the two paths for someone who reads it closely, but the message does not, and neither message nor trace holds any data about the request. The exception that reaches the caller is no better, since it carries neither the remote exception nor the geometry. The debug entry is therefore the one place where the facts of the request can be kept, and today it leaves them out.

I want the page message to name the destination, and the overlay message to name the source area as well as the destination. The destination can be read from `options` in both handlers. The source area is held in `srcRange`, which is declared ahead of the `try` with no value, so the compiler would refuse to let the handler read it. Starting it at null solves that and gives the log something to say: if the failure comes before the source area is worked out, the entry reports it as "none". For overlays the destination needs care, because by the time of the load it has probably been replaced by the size of the image being asked for. That is still useful to log, but a short comment in the handler should warn the reader about it.

One small private helper formats a range, so both messages read alike. Logging the range object directly would be shorter, but I would then depend on `PAN_CtlRange` having a readable string form, which I would have to check. Putting the geometry into the `NullPointerException` is another option, but callers would then see a different text, so I leave both throws as they are. The level stays at debug too, with the exception still passed along for its trace.

Take a page load that fails with a destination whose minimum is 10, 20 and which is 300 wide and 200 high. At present the entry is "Exception while loading image". With the new text it is "Exception while loading page image, destination 10.0,20.0 size 300.0x200.0", assuming the values are doubles. An overlay that fails before its source area is known gives "Exception while loading overlay image, source none, destination" followed by the destination in the same form.

The helper must accept null, and not only for the source. If the destination were missing, formatting it without a check would throw inside the handler, and both the log entry and the expected "Error loading image" would be lost. A test should force a `VueRemoteException` on each path and check that the caller still gets a `NullPointerException` with that text, that the two entries differ, and that a null range prints as "none". The strings are built only inside the handlers, so a successful render does no extra formatting.

@@ -134,7 +134,8 @@
 			}
 		catch (com.melsanor.core.VueRemoteException ex)
 			{
-			Messages.debugMsg("Exception while loading image", ex);
+			Messages.debugMsg("Exception while loading page image, destination "
+				+ describeRange(options.getDestination()), ex);
 			// Load failures reach callers as a NullPointerException, not the checked remote
 			// exception.
 			throw new NullPointerException("Error loading image");
@@ -224,7 +225,8 @@
 	private int renderOverlay(Graphics gc, RenderOptions options, com.melsanor.model.OverlayBinding renderObj)
 	throws InterruptedException
 		{
-		PAN_CtlRange srcRange;
+		// stays null until the visible part of the overlay is known, the failure log relies on it
+		PAN_CtlRange srcRange = null;
 		PAN_CtlRange orgSrcRange;
 		PAN_CtlPolygon testPolygon;
 		PAN_CtlPolygon rotateWCS;
@@ -381,11 +383,31 @@
 			}
 		catch (com.melsanor.core.VueRemoteException ex)
 			{
-			Messages.debugMsg("Exception while loading image", ex);
+			// The destination may already be the size of the requested image here, not the
+			// destination the caller passed in.
+			Messages.debugMsg("Exception while loading overlay image, source "
+				+ describeRange(srcRange) + ", destination "
+				+ describeRange(options.getDestination()), ex);
 			throw new NullPointerException("Error loading image");
 			}
 
 		return(3);
+		}
+
+	/**
+	 * Format a range for the log messages of failed image loads.
+	 *
+	 * @param range the range to describe, may be null
+	 * @return the minimum corner and size of the range, or "none" if there is no range
+	 */
+	private static String describeRange(PAN_CtlRange range)
+		{
+		// A failure here would hide the load error being logged
+		if (range == null)
+			return("none");
+
+		return(range.min.x + "," + range.min.y
+			+ " size " + range.width() + "x" + range.height());
 		}
 
     /**
